The two clock-order checks and the current-time Date getter always read the system clock directly, so there is no way to make them see a particular sequence of readings. The "Time travelling" and "Time stood still" outcomes depend on the wall clock being set back or on two reads landing in the same millisecond, so a caller or a test cannot reliably reach them. Callers should be able to supply their own millisecond source to these three methods. The existing no-argument methods must keep their current behaviour and output.

Today `checkTimeRewind` and `detectStillTime` have identical bodies. Each takes `start` from `System.currentTimeMillis()`. It then reads the clock again for the `<` comparison. Only if that comparison is false does it read the clock a third time for the `==` comparison. Depending on the result it prints one of three fixed messages. `getNowStamp` returns `new Date()`, which takes the current time from the same system clock.

Because of that, what these methods do is decided by something the caller cannot control. The still message is what nearly every run produces. The still message needs the readings to fall in one millisecond, which back-to-back reads usually do but cannot be made to do. The travelling message needs the wall clock to be set back between two reads.

The doc comments already describe the outcomes in terms of concrete readings. The comment on `detectStillTime` says start 500 with reads 500 then 500 gives the still message, and 500 then 501 gives the forward message. There is no way to actually feed those readings in, so the documented cases cannot be exercised.

What I want is a way for the caller to hand in the clock. The standard library already has `java.util.function.LongSupplier`, which fits exactly: one `getAsLong()` call per reading, with no boxing. That keeps the change inside the standard library, and the only new import is `java.util.function.LongSupplier`.

I considered changing the existing methods to take the supplier directly, but that would break any caller using the no-argument forms. I also considered holding a clock in a field, which would be the other obvious shape. The class header promises that nothing is stored in fields and that any method can be called at any time without setup. A field-based clock would break that promise and add setup.

So I keep the no-argument methods and add overloads that take a `LongSupplier`. The no-argument `checkTimeRewind()` and `detectStillTime()` pass `System::currentTimeMillis` to their overloads. That gives exactly the same reads in the same order as today. `getNowStamp()` keeps its body as is, and the new `getNowStamp(LongSupplier)` builds `new Date(clock.getAsLong())` from a single reading.

Since the two checks are the same logic, I move the body into one private static helper, `reportClockOrder`, and have both overloads call it. The helper preserves the reading pattern exactly. It takes one reading for `start` and one for the `<` test. The reading for the `==` test happens only when the `<` test is false, because it sits in the `else if`. The three message strings stay character for character, so output from the no-argument methods does not change.

The exact order of calls on the supplier matters, because a test will hand in a scripted sequence. With readings 500 then 499, the second reading is less than start and the travelling message prints after two calls; the supplier is not asked a third time. With 500, 500, 500 the `<` test is false and the `==` test is true, so the still message prints. With 500, 500, 501 the `<` test is false and `501 == 500` is false, so the forward message prints. I state in the doc comments that the clock is called once for start and once for each comparison reached, so a caller knows how many readings to script.

For a concrete before and after: today, calling `detectStillTime()` on a normal machine almost always prints "Ok, time still moving forward" or, when the reads share a millisecond, "Time stood still!". It never offers a way to pick. After the change, `detectStillTime()` behaves the same way. `detectStillTime` given a supplier that yields 500, 500, 500 prints "Time stood still!" every time, and one yielding 500, 499 prints "Time travelling, woo hoo!" every time.

For the Date getter, `getNowStamp()` still returns the current time. `getNowStamp` with a supplier returning 0 returns a `Date` whose `getTime()` is 0, the epoch. The supplier is called exactly once.

Edge cases: a supplier that returns fewer values than the check needs is the caller's problem. A supplier backed by an iterator will throw whatever it throws, and that propagates out unchanged. A null supplier fails with a NullPointerException on the first `getAsLong()`. I do not add a null guard: the point of this change is the clock source, and the no-argument paths never pass null. Negative or very large readings need no special handling, because the comparisons are plain `long` comparisons and `new Date(long)` accepts any value.

The comments need mending. The class header says the file has two clock-order checks and a current-time Date getter; I add that these also accept a caller-supplied millisecond source. The "Nothing is stored in fields" sentence stays true and stays put. The comment on `checkTimeRewind` talks about reading "the clock"; I make it say the system clock for the no-argument form and describe the supplier form separately. The comment on `detectStillTime` with its 500-based example is still accurate, because the readings it describes are now exactly what a supplier provides. I keep it on the overload where it can actually be tested.

Nothing else in the class moves. The "Hello" printers, the methods that wrap `new Exception("Failed")` in a `RuntimeException`, and the empty ten-pass loops are untouched. No public name is renamed. Adding overloads with a different parameter type cannot make existing no-argument calls ambiguous.

A test should pin down four things. The three scripted sequences above must print the three messages. The supplier must be called exactly twice when the travelling branch is taken and three times otherwise. `getNowStamp` with a fixed reading must return a `Date` with that exact time. Finally, the no-argument methods must still print one of the three messages and return a `Date` between two surrounding system-clock reads.

@@ -1,11 +1,14 @@
 /*
  * Gathers static "Hello" printers, many methods that fail by wrapping a checked Exception in a
  * RuntimeException, two clock-order checks, one current-time Date getter and empty ten-pass loops.
+ * The clock checks and the Date getter also accept a caller-supplied millisecond source, so their
+ * outcomes can be driven by fixed readings instead of the system clock.
  * Nothing is stored in fields, so callers may invoke any method at any time without setup.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureReporter {
 
@@ -81,16 +84,21 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison it reaches. A wall
-     * clock set back makes the first check true; a read equal to start within the same millisecond
-     * gives the still message.
+     * Reads the system clock once into start, then reads it again for each comparison it reaches.
+     * A wall clock set back makes the first check true; a read equal to start within the same
+     * millisecond gives the still message.
      */
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
+        checkTimeRewind(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as {@link #checkTimeRewind()}, but every reading comes from the given clock: it is
+     * called once for start and once for each comparison reached, in that order. Readings 500 then
+     * 499 print the travelling message without a third call.
+     */
+    public void checkTimeRewind(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     public void wrapRuntimeError() {
@@ -106,6 +114,14 @@
      */
     public java.util.Date getNowStamp() {
         return new Date();
+    }
+
+    /**
+     * New Date holding the given clock's reading in milliseconds since the epoch; the clock is
+     * called exactly once.
+     */
+    public java.util.Date getNowStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void signalFatal() {
@@ -133,15 +149,18 @@
     }
 
     /**
-     * The equality test uses a fresh read, so start 500, reads 500 then 500 print the still
-     * message, while 500 then 501 print the forward message.
+     * Runs the same check as {@link #detectStillTime(LongSupplier)} against the system clock.
      */
     public void detectStillTime() {
-        long start = System.currentTimeMillis();
+        detectStillTime(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Every reading comes from the given clock. The equality test uses a fresh read, so start 500,
+     * reads 500 then 500 print the still message, while 500 then 501 print the forward message.
+     */
+    public void detectStillTime(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     /**
@@ -164,4 +183,16 @@
 
         }
     }
+
+    /**
+     * Shared body of the clock-order checks: one reading for start, one for the less-than test and,
+     * only when that test fails, one more for the equality test.
+     */
+    private static void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
